The pager layout manager only behaves correctly as a plain top-to-bottom vertical list. Several things break on a horizontal list or one with reverse layout, and both are ordinary LinearLayoutManager options. The "pulled back to the first page" callback never fires horizontally. The direction flag reported when a page leaves the screen is inverted for reversed or right-to-left horizontal lists. There is also no way to build a horizontal or reversed pager directly.

Paging should work in either orientation, reversed or not, with directions always reported in item order. Existing vertical users must see exactly what they see today.

The class is a LinearLayoutManager with a PagerSnapHelper bolted on. Page events go to an OnItemActionListener. When scrolling goes idle, onItemClick fires for the snapped child. When a child detaches, onItemLongClick gets a boolean direction flag plus the position. On ACTION_UP over page 0, onTouch fires onItemClick again if the last scroll went toward the start. Only one constructor exists, PagerLayoutManager(Context). It calls super(context), which gives a vertical, non-reversed list. Nothing in the class stops someone calling setOrientation or setReverseLayout afterwards, but then the class quietly gives wrong answers.

The first weakness is in the onScrolled override, which stores only dy into scrollDy. On a horizontal list RecyclerView reports dy as 0 every time. So scrollDy stays 0, the check scrollDy<0 in onTouch can never pass, and the page-0 callback is dead.

The second weakness is in the sign handling. The detach listener sends true when scrollDelta>=0 and false otherwise, and its comment reads that as "toward later positions". That is true only when position 0 is at the top or the left. With reverseLayout, position 0 sits at the bottom, so a positive dy scrolls toward earlier items. A horizontal LinearLayoutManager in a right-to-left layout also places position 0 at the right edge, because it flips its effective reverse flag under RTL. In both cases the flag is inverted. The onTouch check has the same flaw, because "scrollDy<0 means pulled toward the first item" assumes the normal direction.

A simple fix would swap scrollDy for dx in a horizontal subclass, or add a boolean field recording the orientation at construction. Both are fragile. Orientation and reverse layout can change after construction through inherited setters, and layout direction depends on the RecyclerView the manager is attached to. So I answer these questions at event time. getOrientation(), getReverseLayout() and getLayoutDirection() are all cheap public getters on the layout manager, and reading them inside the callbacks stays correct whatever changed in between.

The plan centres on two private helpers. isLaidOutBackwards starts from getReverseLayout() and flips it once more when the orientation is HORIZONTAL and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager resolves its own effective reverse flag: vertical lists ignore RTL, horizontal ones flip. isTowardEarlierItems(delta) returns delta > 0 when laid out backwards and delta < 0 otherwise. A zero delta counts as neither direction, which keeps both existing comparisons intact.

The detach listener then sends !isTowardEarlierItems(scrollDelta) as its flag. In the normal layout that is delta >= 0, exactly today's rule, zero included. In a backwards layout it is delta <= 0, which again sends true for zero and for the direction that really leads to later positions. I also fold the two duplicated null checks into one early return. The listener does nothing when pageChangeListener is null, as before. The comment on the flag has to be rewritten, because "zero or positive" is no longer the whole story.

For the page-0 pull, the scroll listener stores the offset along the paging axis: dx when getOrientation() is HORIZONTAL, dy otherwise. I rename the private field from scrollDy to scrollAlongAxis, because keeping the old name while it sometimes holds dx would mislead the next reader. It is private, so no other file can depend on it. onTouch then asks isTowardEarlierItems(scrollAlongAxis) instead of scrollDy<0. For a normal vertical list that is literally dy < 0, the same test as now. The Chinese comment above the check says the finger pulled downward. I reword it to "toward the first item", since on a horizontal or reversed list the motion is not downward.

For construction, I add PagerLayoutManager(Context, int orientation, boolean reverseLayout). It passes straight to the matching LinearLayoutManager constructor and then calls initSnapHelper like the existing one. An invalid orientation value is rejected by the superclass with IllegalArgumentException, and I do not add a second check. The one-argument constructor is untouched. The player view builds its manager with new PagerLayoutManager(getContext()) and calls hasNoListener and setPageChangeListener. None of that changes, and for a vertical non-reversed list every callback receives the same values as before.

The rest of the class already works in any orientation. PagerSnapHelper computes snap distances from the layout manager's canScrollHorizontally and canScrollVertically, so it pages horizontally without help. The idle-state callback depends only on the snapped child, getChildCount() and getItemCount(), and none of those depends on orientation. The isBottom flag still means "last adapter position", which is the useful meaning for loading more. PagerSmoothScroller is a LinearSmoothScroller, which gets its direction from the layout manager's computeScrollVectorForPosition. LinearLayoutManager already accounts for orientation and reversal there, so smoothScrollToPosition needs nothing new.

Several comments become false and need fixing. The file header says onItemClick fires "after the last scroll had a negative dy". The field comment says onTouch reads the last dy and asks about the list's "top". The scrollDelta comment says its sign alone picks the flag. The scrollVerticallyBy comment claims a positive dy always means later items. I reword each to describe the axis-aware, direction-aware behaviour. The horizontal override's "recorded before delegating" comment still holds.

Here are concrete values. Take a reversed vertical list where the user drags so that scrollVerticallyBy receives dy = 40, and position 3 detaches. Today scrollDelta is 40 and 40>=0, so onItemLongClick(true, 3, view) is sent, even though the list moved toward position 0. With the helpers, isLaidOutBackwards is true and isTowardEarlierItems(40) is true, so the listener gets onItemLongClick(false, 3, view). Now a plain horizontal list on page 0, where the last onScrolled gave dx = -30 and dy = 0. Today scrollDy is 0, 0<0 fails, and lifting the finger does nothing. Afterwards scrollAlongAxis is -30, isTowardEarlierItems(-30) is true in a left-to-right layout, and if one child is laid out, onItemClick(0, false, view) fires.

For the existing vertical case: dy = -25 then ACTION_UP on page 0 gives scrollAlongAxis -25 and isTowardEarlierItems(-25) true, the same as scrollDy<0 today. A detach with scrollDelta 0 still reports true. The stale-value quirk is also unchanged: the recorded offset is never reset between gestures. That is an existing trait of the page-0 check and not part of this work, so I leave it alone rather than widen the change.

A test should pin the matrix of orientation, reverse layout and RTL against the detach flag: vertical normal, vertical reversed, horizontal LTR, horizontal RTL and horizontal RTL reversed. Each case scrolls by a positive and a negative delta and asserts the boolean sent to onItemLongClick. For horizontal RTL reversed, the two flips cancel, so it should behave like the normal layout. Another case should drive onScrolled with dx only on a horizontal manager, then send ACTION_UP on page 0 and assert that onItemClick arrives. A regression case should check that the one-argument constructor with zero and negative deltas gives exactly today's flags.

@@ -1,11 +1,13 @@
 /*
- * Turns a LinearLayoutManager into a one-page-at-a-time pager: a PagerSnapHelper snaps each scroll
+ * Turns a LinearLayoutManager into a one-page-at-a-time pager, vertical or horizontal and optionally
+ * reversed: a PagerSnapHelper snaps each scroll
  * to a single child, and page events go to an OnItemActionListener. Attaching to a RecyclerView
  * installs the snap helper, a child attach listener, this class as touch listener and a scroll
  * listener; detaching removes the attach and scroll listeners. The scroll overrides record the
- * last delta so that a child leaving the window can be reported with its direction. onItemClick
- * fires when scrolling goes idle with one snapped child laid out, or when a finger lifts on page 0
- * after the last scroll had a negative dy.
+ * last delta so that a child leaving the window can be reported with its direction in item order,
+ * whatever the orientation, reverse layout or RTL. onItemClick fires when scrolling goes idle with
+ * one snapped child laid out, or when a finger lifts on page 0 after the last scroll moved toward
+ * the first item.
  */
 package com.raltetix.news.yuanherb.smallVideo.adapter;
 
@@ -33,13 +35,15 @@
     private PagerSnapHelper snapHelper;//吸附定位帮助类
     private OnItemActionListener pageChangeListener;//接口回调
     /**
-     * Last dy passed to onScrolled; onTouch reads it to tell whether the list was just pulled
-     * toward its top while on page 0.
-     */
-    private int scrollDy;//滑动距离
+     * Last offset passed to onScrolled along the paging axis (dy when vertical, dx when
+     * horizontal); onTouch reads it to tell whether the list was just pulled toward its first
+     * item while on page 0.
+     */
+    private int scrollAlongAxis;//滑动距离
     /**
      * Last delta handed to scrollVerticallyBy or scrollHorizontallyBy, whichever axis scrolled;
-     * its sign picks the direction flag sent when a child detaches.
+     * its sign, read together with reverse layout and RTL, picks the direction flag sent when a
+     * child detaches.
      */
     private int scrollDelta;
     private RecyclerView.OnScrollListener scrollListener;//滚动监听
@@ -62,17 +66,14 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             // 根据最近一次滚动方向回调被移出的子view
-            if (scrollDelta>=0){
-                if (pageChangeListener!=null){
-                    // true when the last delta was zero or positive, i.e. scrolling toward later
-                    // positions; the branch below sends false for a negative delta.
-                    pageChangeListener.onItemLongClick(true,getPosition(view),view);
-                }
-            }else {
-                if (pageChangeListener!=null){
-                    pageChangeListener.onItemLongClick(false,getPosition(view),view);
-                }
-            }
+            if (pageChangeListener==null){
+                return;
+            }
+            // true when the last delta was zero or moved toward later positions, false when it
+            // moved toward earlier ones; which sign means which depends on reverse layout and,
+            // for horizontal lists, on RTL.
+            boolean towardLater = !isTowardEarlierItems(scrollDelta);
+            pageChangeListener.onItemLongClick(towardLater,getPosition(view),view);
         }
     };
 
@@ -80,6 +81,15 @@
 
     public PagerLayoutManager(Context context) {
         super(context);
+        initSnapHelper();
+    }
+
+    /**
+     * Pages along the given orientation (VERTICAL or HORIZONTAL); with reverseLayout the last
+     * item comes first on screen. Direction flags are still reported in item order.
+     */
+    public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
         initSnapHelper();
     }
     /**
@@ -136,7 +146,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDy = dy;
+                // dx is always 0 on a vertical list and dy on a horizontal one, so keep the
+                // offset along the paging axis.
+                scrollAlongAxis = getOrientation() == HORIZONTAL ? dx : dy;
             }
         };
         view.addOnScrollListener(scrollListener);
@@ -161,7 +173,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 手指抬起时停在第一项且向下拉动，回调当前项
+        // 手指抬起时停在第一项且向第一项方向拉动，回调当前项
         if (event.getAction() == MotionEvent.ACTION_UP && snapHelper != null) {
             // findSnapView returns the child closest to the snap point, or null when nothing is
             // laid out.
@@ -171,7 +183,7 @@
             }
             int position = getPosition(view);
             if (position == 0) {
-                if (scrollDy<0){
+                if (isTowardEarlierItems(scrollAlongAxis)){
                     if (null != pageChangeListener) {
                         if (getChildCount() == 1) {
                             pageChangeListener.onItemClick(position, false, view);
@@ -192,9 +204,31 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same as the horizontal case; a positive dy means moving toward later items.
+        // Same as the horizontal case; a positive dy means moving toward later items unless the
+        // layout is reversed, see isTowardEarlierItems.
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Whether a scroll delta moves toward lower adapter positions. A negative delta does so in a
+     * normal layout; the sign flips when the layout is reversed, and again for a horizontal list
+     * laid out right to left, matching how LinearLayoutManager places its items. A zero delta
+     * counts as neither.
+     */
+    private boolean isTowardEarlierItems(int delta) {
+        return isLaidOutBackwards() ? delta > 0 : delta < 0;
+    }
+
+    /**
+     * True when position 0 sits at the bottom (vertical) or the right edge (horizontal).
+     */
+    private boolean isLaidOutBackwards() {
+        boolean backwards = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
     }
 
     @Override
